When a circle detail screen shows no avatars, no posts, or a "join" button for a circle the user already belongs to, nothing records why. The bean quietly hands back an empty list when the server omitted `users` or `posts`, so a missing field looks the same as a genuinely empty one. A `follow` value other than 0 or 1 is likewise passed through without any trace. Callers treat only 1 as joined. I want these three conditions reported through standard logging, silent by default, without changing any value the accessors return.

The class is a plain data holder for one circle's detail. Most accessors just read and write fields. Two getters are different. `getUsers` and `getPosts` return `users` or `posts` when they are set, and otherwise a newly built `ArrayList`. The comment on `getUsers` already points out that this substitute is never stored, so additions to it are lost. The `follow` field is an int with no fixed meaning in this class. In the rest of the program, the detail activity chooses between "退圈" and "加入", and decides whether to show the add icon, by checking `getFollow() == 1`.

The weakness is that these fallbacks leave no trace. If the response behind `HttpResponse<CircleDetailBean>` leaves out `users`, the avatar row gets an empty list. Nothing distinguishes that from a circle whose member list really is empty. The same goes for `posts`, which the activity loops over with `getPosts().size()`. If the server sends a `follow` of 2 or -1, the UI silently shows the user as not joined. These are exactly the cases someone needs to see while chasing a blank screen, and the bean is the one place where all callers meet. That makes it the right place for the report.

The file imports nothing beyond `java.util`. I use `java.util.logging` from the standard library rather than bringing in a platform-specific logger. It is available on the runtime this code targets, and it keeps the bean free of framework dependencies. The logger is a `private static final` field. Static fields are not part of the bean's instance state, so a JSON mapper filling this object should probably skip it, as the common mappers exclude statics by default. That still has to be checked against the mapper in use, but no field a server writes is touched.

The level is FINE, which the default configuration does not print. `getPosts` is called once per loop iteration by the activity, so a noisier level would print a record for every circle with no posts. At FINE, each call costs a loggability check plus building the message arguments when the level is disabled. I considered logging once per instance by keeping a "already reported" boolean. A mapper might try to populate that extra field, and at FINE the repetition is harmless, so I leave that out.

Placing the `follow` check matters. The mapper most likely sets fields directly, not through `setFollow`. A check in the setter would then only ever see the activity's own `setFollow(1)` and never the server's value. I put the check in `getFollow` instead, where every read passes. The condition is `follow != 0 && follow != 1`, so the unset default of 0 and the joined value of 1 stay silent. The getter still returns the raw value unchanged, so the `== 1` comparisons elsewhere behave exactly as before.

For message arguments I pass `String.valueOf(id)`, not the boxed int. `MessageFormat` formats numbers with grouping separators, so an id of 12345 would appear as "12,345" and no longer match the id a developer searches for. Each record starts with "circle " and the id, so records from several open circles can be told apart.

Take an example where `id` is 7, `users` is null and `follow` is 2. Today `getUsers()` returns an empty list, `getFollow()` returns 2, and nothing is recorded. Afterwards the same values come back, but with FINE enabled there are two records: "circle 7: users is null, returning a fresh empty list" and "circle 7: follow flag is 2, neither 0 nor 1". With `posts` set to a two-element list and `follow` at 1, the getters return the list and 1 and record nothing, both today and afterwards.

Two comments must change with the code. The class comment says accessors only read and write fields, which will no longer be strictly true. The `follow` comment should mention the new report. The `getUsers` comment about unretained additions stays accurate and gains a sentence on the logging. A test should attach a handler to the class's logger at FINE and check four things. A null `users` produces exactly one record per call and still returns an empty list. A non-null list produces no record and comes back as the same instance. A `follow` of 0 or 1 stays silent. A `follow` of 2 yields one record and still returns 2.

@@ -2,14 +2,19 @@
  * Holds one circle's detail: id, text fields, counts, a follow flag, a share link, a list of user
  * strings and a list of posts. Accessors only read and write fields, and the two list getters
  * substitute an empty list for a null field, so callers can loop over users and posts without null
- * checks.
+ * checks. The list substitution and an unusual follow value are reported at FINE level through
+ * java.util.logging; returned values are not affected by the logging.
  */
 package com.mivonia.lolita.mode.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircleDetailBean {
+    private static final Logger LOG = Logger.getLogger(CircleDetailBean.class.getName());
+
     private int id;
     private String title;
     private String description;
@@ -22,7 +27,8 @@
     private String pron;
     private int user_num;
     /**
-     * An int flag with no meaning fixed in this class; it reads 0 until set.
+     * An int flag with no meaning fixed in this class; it reads 0 until set. Reading a value other
+     * than 0 or 1 is logged at FINE, since such a value is likely unexpected data from the server.
      */
     private int follow;
     private String shareUrl;
@@ -86,6 +92,10 @@
     }
 
     public int getFollow() {
+        if (follow != 0 && follow != 1) {
+            LOG.log(Level.FINE, "circle {0}: follow flag is {1}, neither 0 nor 1",
+                    new Object[]{String.valueOf(id), String.valueOf(follow)});
+        }
         return follow;
     }
 
@@ -103,8 +113,14 @@
 
     public List<String> getUsers() {
         // A null users field yields a new empty list on each call, so additions to it are not
-        // retained; the same holds for getPosts.
-        return users == null ? new ArrayList<>() : users;
+        // retained; the same holds for getPosts. The substitution is logged at FINE so a missing
+        // list can be told apart from an empty one.
+        if (users == null) {
+            LOG.log(Level.FINE, "circle {0}: users is null, returning a fresh empty list",
+                    String.valueOf(id));
+            return new ArrayList<>();
+        }
+        return users;
     }
 
     public void setUsers(List<String> users) {
@@ -112,7 +128,12 @@
     }
 
     public List<PostsBean> getPosts() {
-        return posts == null ? new ArrayList<>() : posts;
+        if (posts == null) {
+            LOG.log(Level.FINE, "circle {0}: posts is null, returning a fresh empty list",
+                    String.valueOf(id));
+            return new ArrayList<>();
+        }
+        return posts;
     }
 
     public void setPosts(List<PostsBean> posts) {
